Code that holds an RSA public key from the token has no safe way to ask whether the modulus or public exponent can be read at all. The only option today is to call the getter and catch UnsupportedOperationException, which is clumsy when a caller only wants to decide whether to show or check key details. Callers also have no direct way to get the key size in bits. Working it out from the raw attribute length is easy to get wrong when the token stores a leading zero byte. Add both, without changing how the existing getters behave.

The RSA public key wrapper answers getModulus and getPublicExponent by reading a ByteArrayAttribute from the bridge key. Each getter checks two conditions before decoding. If isPresent() is false, it throws UnsupportedOperationException with a "not present" message. If isSensitive() is true, it throws one with a "sensitive" message. Otherwise it turns the bytes into an unsigned BigInteger with signum 1. That contract fits the Java RSAPublicKey interface, which has no way to say "no value", so the getters should keep it.

The gap is on the caller's side. A caller that only wants to know whether the modulus is readable, perhaps to decide whether a key can be shown or checked against a minimum size, has to call the getter inside a try block. Using an exception for an ordinary yes/no question is awkward. Tokens that mark attributes sensitive or leave them out are normal in PKCS#11, not rare failures. The attribute object already answers the question through isPresent() and isSensitive(), but the wrapper does not pass that answer on.

I will add two boolean queries, isModulusAvailable and isPublicExponentAvailable. Each reads the same attribute from the same cast bridge key, using the fully qualified bridge type because the imported RSAPublicKey name is the Java interface. Each returns isPresent() && !isSensitive(). That is the exact opposite of the two conditions the getter throws on, so a true answer means the matching getter will not throw either UnsupportedOperationException. I considered one method that takes an enum or flag for which attribute to check. That adds a type for two cases, and separate names read better next to the getters they guard.

The second part is key size. The usual shortcut is the byte length of the modulus attribute times eight. That is wrong whenever the token encodes the modulus with a leading zero byte, which signed encodings often do when the top bit is set. The getter already builds the value with signum 1, so bitLength() on the result gives the true size whatever the padding. I will add getModulusBitLength, which returns getModulus().bitLength(). Because it goes through getModulus, it throws exactly the same UnsupportedOperationException and messages when the modulus is absent or sensitive, with no second copy of the checks.

I could also compute the size from a separate modulus-bits attribute on the bridge object. I have not checked that such an accessor exists, and tokens do not always fill it in for public keys. Taking the size from the modulus value itself is correct by definition and needs nothing outside what this class already calls.

Here are two inputs to check the new lines. Take a modulus attribute of 129 bytes, a leading 0x00 followed by a byte 0xC3 and 127 more. Today getModulus returns a positive 1024-bit number, and a caller using the byte count would wrongly get 1032. getModulusBitLength returns 1024. A public exponent attribute holding 0x01 0x00 0x01 gives 65537 from getPublicExponent, as before. isPublicExponentAvailable returns true for it, and returns false for the same attribute once it is marked sensitive, where the getter throws "RSA public key Public Exponent value is sensitive.".

Some edge cases. If the attribute is present and not sensitive but its byte value is empty, new BigInteger(1, new byte[0]) is zero and bitLength() is 0. That is the honest answer for an empty value and raises no new exception. I leave the getters' bodies, messages and order of checks unchanged, so every current caller, including the factory path that builds this wrapper through Create, sees the same behaviour. The availability queries do not decode anything, so they cost only the attribute lookups.

Beyond the new methods, the class header comment describes what the class offers, so I will extend it to mention the availability queries and the key size. I will also give getModulus and getPublicExponent short javadoc naming the exceptions they throw and pointing to the matching query. The inline comments about the fully qualified name and the signum still hold and stay as they are.

A test should use a bridge key whose modulus is present, absent or sensitive, and check that isModulusAvailable is true exactly when getModulus does not throw. The same goes for the exponent pair. It should check that getModulusBitLength gives 1024 for a 129-byte modulus with a leading zero and for a 128-byte one without it. It should also check that getModulusBitLength throws the same UnsupportedOperationException message as getModulus when the modulus is sensitive.

@@ -4,6 +4,8 @@
  * absent or sensitive values with UnsupportedOperationException, and return unsigned BigIntegers.
  * Overriding createKeyFactory gives the inherited getEncoded an RSA key factory, so this class can
  * yield an X.509 encoding where the generic public key yields null.
+ * Callers can ask up front whether the modulus and public exponent are readable, without catching
+ * the exception, and can get the key size in bits from the modulus value.
  */
 package telvilia.bale.pkcs11.crypto.keys;
 
@@ -41,7 +43,31 @@
     {
         return new KeyFactoryAdapter(new RSAKeyFactory(), tokenManager.getProvider(), getAlgorithm());
     }
+
+    /**
+     * Reports whether getModulus can return a value, that is whether the modulus attribute is
+     * present on the token object and not marked sensitive.
+     */
+    public boolean isModulusAvailable()
+    {
+        ByteArrayAttribute mod = ((telvilia.bale.pkcs11.bridge.objects.RSAPublicKey)key).getModulus();
+        return mod.isPresent() && !mod.isSensitive();
+    }
+
+    /**
+     * Reports whether getPublicExponent can return a value, that is whether the public exponent
+     * attribute is present on the token object and not marked sensitive.
+     */
+    public boolean isPublicExponentAvailable()
+    {
+        ByteArrayAttribute exp = ((telvilia.bale.pkcs11.bridge.objects.RSAPublicKey)key).getPublicExponent();
+        return exp.isPresent() && !exp.isSensitive();
+    }
     
+    /**
+     * Returns the modulus as an unsigned value. Throws UnsupportedOperationException when the
+     * attribute is absent or sensitive; isModulusAvailable tells in advance.
+     */
 	public BigInteger getModulus() {
         // The full name is needed because the imported RSAPublicKey here is the Java interface,
         // not the bridge class.
@@ -57,6 +83,20 @@
         return new BigInteger(1, modBytes);
 	}
 
+    /**
+     * Returns the key size in bits, taken from the bit length of the modulus so that leading zero
+     * bytes in the stored attribute do not inflate it. Throws the same UnsupportedOperationException
+     * as getModulus when the modulus cannot be read.
+     */
+    public int getModulusBitLength()
+    {
+        return getModulus().bitLength();
+    }
+
+    /**
+     * Returns the public exponent as an unsigned value. Throws UnsupportedOperationException when
+     * the attribute is absent or sensitive; isPublicExponentAvailable tells in advance.
+     */
 	public BigInteger getPublicExponent() {
         ByteArrayAttribute exp = ((telvilia.bale.pkcs11.bridge.objects.RSAPublicKey)key).getPublicExponent();
         if (!exp.isPresent())
